When every work server fails to validate a session, makeRequest throws a bare Exception saying that no work server is available, and nothing else. Which server failed, at which point, and with what error are printed to the log and then lost. A caller cannot tell a list of badly configured ports from servers that cannot be reached, or from servers that answer with something unreadable. It cannot react differently to each. The final failure should keep every failed attempt in list order, with its server, the point where it failed and the error. The message and the successful path stay as they are.

Today the public makeRequest walks the server list and, for each server, calls the private makeRequest with the server's ip and the parsed port inside one try block. That block covers three different kinds of trouble. Integer.parseInt can reject the port string. HttpClient.request can fail while sending or receiving. xstream.fromXML and the cast to SessionValidateResponse can reject the reply. Every one of them lands in the same catch. The catch prints the stack trace, logs the server with the error message, and moves on. Once the loop runs out, the method throws new Exception("没有可用的工作服务器") with no cause.

So the information exists for a moment and is thrown away. The caller gets a message and a stack trace that point at the throw statement. That trace says nothing about the servers. For a validation call this matters. If the reply did arrive but could not be read, the servers are alive and the protocol is off. If nothing could be sent, the device is probably offline. If the port strings are not numbers, the server list itself is broken. A login screen would want to say different things in these three cases, and today it cannot.

What I want is an exception type of its own, nested in this class and extending Exception, that collects the failed attempts. It keeps the same message text, so anything that logs or shows getMessage sees exactly what it sees today. The public method keeps its throws Exception signature. Callers written against Exception, like the test that calls makeRequest with a valid and an invalid sid, compile and behave as before. A caller that wants more can catch the narrower type.

To know where an attempt failed, the single try block has to become three. I split the private method in two. sendRequest builds the req message and returns the raw string from HttpClient.request. parseResponse sets up the restricted XStream, reads that string and returns the SessionValidateResponse. The loop first parses the port, then calls sendRequest, then parseResponse. Each step sits in its own try, and each catch records a stage. There are three stages: PORT, TRANSPORT, and PARSE. TRANSPORT also covers building the outgoing XML, because that step cannot be told apart from sending in any useful way and belongs to the same attempt.

I thought about keeping one try and guessing the stage from the exception class, for example NumberFormatException for the port and an XStream exception for the parse. That is fragile. HttpClient might throw anything, including a NumberFormatException of its own. The cast failure is a ClassCastException, which says nothing about XML. Splitting the steps makes the stage a fact of where the code was, not a guess about what went wrong.

While splitting, I replace the bare cast in parseResponse with an instanceof check. Today a reply whose root maps to some other allowed type, such as an accv root, fails with a ClassCastException. The new check throws an Exception whose message names the class that came back, or null when fromXML returns null. It is caught, recorded as PARSE, and the loop moves on, so for a root of another type the observable flow is unchanged, while a null result, which today is returned to the caller, now counts as a failed attempt. For a root of another type, only the recorded error becomes clearer.

The logging stays the same. A small recordFailure helper does the printStackTrace and the Log.e call with the same Chinese text and server string, then adds a FailedAttempt to the pending exception. That keeps the three catches short and makes sure every stage logs in the same way. The attempt holds the Server, the FailureStage and the Exception. All three are final and have only getters, because an attempt is a record of something that has already happened.

The exception is created before the loop and thrown after it. Its stack trace therefore points into makeRequest, as the old one did. The first recorded error becomes its cause through initCause. Printed traces then show a "Caused by" section for the first failing server, which is usually the primary one. I do not use addSuppressed for the later errors. That needs a newer platform level than this code may target, and the full list is available through getAttempts anyway. getAttempts returns an unmodifiable view, so a caller cannot change the record. isAnyServerReachable answers the most common question directly: it is true when at least one attempt got as far as PARSE, which means a reply actually came back.

There are a few edge cases. With an empty server list the loop never runs, so no attempt is added and initCause is never called. The thrown exception has the old message, a null cause and an empty attempt list, and isAnyServerReachable is false. That matches today's "empty list ends in failure" case and adds nothing misleading. A server whose getPort returns null still fails in Integer.parseInt, and I catch Exception there rather than only NumberFormatException, so such a server is still skipped as before. It is recorded as PORT. initCause is called at most once, guarded by the attempt list being empty, so it cannot throw IllegalStateException. The errors passed in always come from a catch and are never null.

One small ordering change is that server.getPort is read before server.getIp. In the old single expression the ip came first. Both are plain getters on the model, so this should not matter, though that is probably so rather than certain. The outgoing message is built exactly as before, per attempt, inside sendRequest with the same did, lid, name, oid, otype and User values. The request bytes the server sees do not change. The response XStream gets the same permissions and aliases in the same order, now inside parseResponse.

Here are two examples. Take a list of two servers: the first has port "abc", and the second is reachable but answers with text that is not XML. Today the log shows two errors and the caller gets Exception("没有可用的工作服务器") with getCause null. With the new code the log lines are the same. The caller gets a NoServerAvailableException with the same message. Its cause is the NumberFormatException from the first server. Its getAttempts holds two entries, PORT for the first server and PARSE for the second. isAnyServerReachable returns true, because the second server did answer.

In the second example the list has one server and HttpClient.request throws because the host cannot be reached. Today the caller again gets only the bare message. Afterwards there is one TRANSPORT attempt, the cause is the transport error, and isAnyServerReachable is false. A screen can say the device seems to be offline instead of something vague. When any server returns a parseable res element, the method returns it at once, whatever its code attribute says. This is unchanged, so the invalid-sid call in the test still gets a response rather than an exception.

Comments need care. The Javadoc on the public makeRequest says an empty or exhausted list ends in a generic Exception. That becomes false and has to describe the new type and what it carries. On trying the servers, the file header only says that makeRequest takes each one in order, so I add one sentence about the attempts carried by the failure. The comment on allowResponseTypes and the one on the reply's accv alias stay true, because both still sit next to the code they describe.

A test should pin down the following. An empty list throws the new type with the old message, no cause and no attempts. A list with an unparsable port and no other server gives exactly one PORT attempt whose error is the NumberFormatException, and isAnyServerReachable is false. A reachable server that returns an accv root gives a PARSE attempt whose error message names the returned class. The two existing calls still return responses for their valid and invalid sessions.

@@ -2,7 +2,8 @@
  * Sends a session id and user id to a work server for validation and returns its reply.
  * makeRequest tries each server in list order. It builds a req message whose accv child holds a
  * User with sid, uid and ext, sends it with command CMD_T_ACCV through HttpClient, and parses the
- * reply into a SessionValidateResponse using an XStream limited by allowResponseTypes.
+ * reply into a SessionValidateResponse using an XStream limited by allowResponseTypes. When every
+ * server fails, the thrown NoServerAvailableException carries each failed attempt in list order.
  */
 package com.gardetro.auth;
 
@@ -17,7 +18,9 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionValidateRequest {
@@ -29,21 +32,46 @@
 	/**
 	 * Returns the first reply that parses, regardless of its code attribute. A bad port string, a
 	 * transport error or an XML error moves on to the next server. An empty or exhausted list ends
-	 * in a generic Exception.
+	 * in a NoServerAvailableException with the same message as before. It lists every failed
+	 * attempt with its server, stage and error, and its cause is the first error, or null when the
+	 * list is empty.
 	 */
 	public static SessionValidateResponse makeRequest(List<Server> servers, String did, String sid, String uid) throws Exception {
+		NoServerAvailableException failure = new NoServerAvailableException("没有可用的工作服务器");
 		for (Server server : servers) {
+			int port;
 			try {
-				return makeRequest(server.getIp(), Integer.parseInt(server.getPort()), did, sid, uid);
+				port = Integer.parseInt(server.getPort());
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(TAG, "使用服务器 " + server + " 进行会话有效性验证时，发生错误：" + e.getMessage());
-			}
-		}
-		throw new Exception("没有可用的工作服务器");
-	}
-
-	private static SessionValidateResponse makeRequest(String ip, int port, String did, String sid, String uid) throws Exception {
+				recordFailure(failure, server, FailureStage.PORT, e);
+				continue;
+			}
+			String responseString;
+			try {
+				responseString = sendRequest(server.getIp(), port, did, sid, uid);
+			} catch (Exception e) {
+				recordFailure(failure, server, FailureStage.TRANSPORT, e);
+				continue;
+			}
+			try {
+				return parseResponse(responseString);
+			} catch (Exception e) {
+				recordFailure(failure, server, FailureStage.PARSE, e);
+			}
+		}
+		throw failure;
+	}
+
+	private static void recordFailure(NoServerAvailableException failure, Server server, FailureStage stage, Exception e) {
+		e.printStackTrace();
+		Log.e(TAG, "使用服务器 " + server + " 进行会话有效性验证时，发生错误：" + e.getMessage());
+		failure.addAttempt(new FailedAttempt(server, stage, e));
+	}
+
+	/**
+	 * Builds the req message and sends it to one server, returning the raw reply.
+	 */
+	private static String sendRequest(String ip, int port, String did, String sid, String uid) throws Exception {
 		Request request = new Request();
 		request.setDid(did);
 		request.setLid("1");
@@ -61,6 +89,14 @@
 		user.setExt("0");
 		accv.setUser(user);
 		
+		return HttpClient.request(ip, port, CMD_T_ACCV, request.toXML());
+	}
+
+	/**
+	 * Reads one raw reply into a SessionValidateResponse. A reply whose root is any other type
+	 * fails with a message naming the type that came back.
+	 */
+	private static SessionValidateResponse parseResponse(String responseString) throws Exception {
 		XStream xstream = new XStream();
 		allowResponseTypes(xstream);
 		xstream.alias("res", SessionValidateResponse.class);
@@ -71,9 +107,12 @@
 		xstream.alias("accv", com.gardetro.auth.model.Accv.class);
 		xstream.aliasAttribute(com.gardetro.auth.model.Accv.class, "id", "id");
 
-		String responseString = HttpClient.request(ip, port, CMD_T_ACCV, request.toXML());
-
-		return (SessionValidateResponse) xstream.fromXML(responseString);
+		Object response = xstream.fromXML(responseString);
+
+		if (!(response instanceof SessionValidateResponse)) {
+			throw new Exception("回复不是会话验证结果：" + (response == null ? "null" : response.getClass().getName()));
+		}
+		return (SessionValidateResponse) response;
 	}
 
 	/**
@@ -89,6 +128,84 @@
 		xstream.allowTypeHierarchy(Collection.class);
 		xstream.allowTypes(new Class[] { String.class });
 		xstream.allowTypesByWildcard(new String[] { "com.gardetro.auth.**" });
+	}
+
+	/**
+	 * Step of a single server attempt at which makeRequest gave up on that server.
+	 */
+	public enum FailureStage {
+		/** The server's port string is not a number. */
+		PORT,
+		/** Building or sending the request, or receiving the reply, failed. */
+		TRANSPORT,
+		/** A reply arrived but is not a readable res element. */
+		PARSE
+	}
+
+	/**
+	 * One failed attempt: the server tried, the stage it failed at and the error raised there.
+	 */
+	public static class FailedAttempt {
+		private final Server server;
+		private final FailureStage stage;
+		private final Exception error;
+
+		FailedAttempt(Server server, FailureStage stage, Exception error) {
+			this.server = server;
+			this.stage = stage;
+			this.error = error;
+		}
+
+		public Server getServer() {
+			return server;
+		}
+
+		public FailureStage getStage() {
+			return stage;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+	}
+
+	/**
+	 * Thrown by makeRequest when no server gave a reply that parses. The attempts are kept in list
+	 * order, and the first attempt's error is the cause. An empty server list gives no attempts
+	 * and no cause.
+	 */
+	public static class NoServerAvailableException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<FailedAttempt> attempts = new ArrayList<FailedAttempt>();
+
+		NoServerAvailableException(String message) {
+			super(message);
+		}
+
+		void addAttempt(FailedAttempt attempt) {
+			if (attempts.isEmpty()) {
+				initCause(attempt.getError());
+			}
+			attempts.add(attempt);
+		}
+
+		public List<FailedAttempt> getAttempts() {
+			return Collections.unmodifiableList(attempts);
+		}
+
+		/**
+		 * True when at least one server sent back a reply, even though the reply could not be read.
+		 */
+		public boolean isAnyServerReachable() {
+			for (FailedAttempt attempt : attempts) {
+				if (attempt.getStage() == FailureStage.PARSE) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	static class Request {
